The feed tests mostly act on a feed with a single post or a single suggested user, so they cannot tell whether a reaction, comment, deletion or suggestion removal reaches the right item. An action that hit the wrong row, or spilled over onto its neighbours, could still pass. The paging test likewise checks only the ends of the list. We want these jobs exercised with other items around, checking both the screens and the stored rows, and the paged order checked in full, including paging again after a refresh. Existing checks must stay at least as strict.

The weakness here is in the data the tests seed, more than in the assertions themselves. The reaction test gives Bob one post, "bob's", and one reaction on it. The comment test seeds one post, "look", with one comment. The deletion test ends by waiting until the posts table is empty and then expecting an empty feed. With a single item, "the right post" and "any post" are the same thing, so a card wired to the wrong row would look correct.

The end of the reaction test shows this most plainly. After Ann taps the button again, it waits until the reactions table has one row and then compares the count with the plural for one. If the server or client deleted Bob's row and kept Ann's, the table would still hold one row and the label would still say one, so today's lines pass. With the new lines the surviving row must have Bob's user_id and HATS_OFF as its reaction_id, and that same mistake fails on the first of those comparisons.

Paging has a similar blind spot. After the first load it checks that row 0 is "post 12", and after the second that row 11 is "post 1". Suppose the second page brought "post 3" again in place of "post 2". The size would be 12, the last row would be "post 1", and everything would pass. Comparing the whole list against "post 12" down to "post 1" catches the duplicate at index 10. The two old checks follow from the full comparison, so nothing is loosened.

The refresh part only looks at the leading row, "fresh". Ten rows led by "fresh" should be followed by "post 12" down to "post 4", and I want that stated. I also want the new adapter to page again: thirteen posts exist by then, so scrolling to its end should give thirteen rows with "fresh" first and "post 1" last. A paging flag or offset left over from the previous adapter would show up there and nowhere else in this test.

I considered simply adding a second post to each existing test. That would shift the table sizes those tests wait on and mix two intentions in one method, and the comment and deletion tests already walk through long sequences. Separate cases with neighbours keep the old scenarios readable, while the old methods gain only checks that need no new data: who still has a reaction, and what text was stored for Ann's comment.

For the reaction case I seed three posts by Bob, each with his reaction, plus an unconnected Carl. Carl matters because he yields a suggestion row, and I wait for that row before touching anything. The post I react to is the oldest, below the suggestion row, so an off-by-one between list positions and posts has room to appear. After choosing "great" the table should grow from 3 rows to 4, with two rows for the oldest post and one each for the others, and the cards should say two, one and one. Tapping again should bring all of them back to one and leave nothing under Ann.

Finding a card by a fixed position becomes fragile once suggestion rows can sit between posts. I therefore look a post up by its text in the flattened rows and add one, since the dailees header takes list position 0. The lookup fails with the missing text if the post is absent, which is clearer than a card that happens to belong to somebody else. It fetches the card afresh each time, because scrolling to one card may recycle another.

That lookup and the two count assertions are instance methods. They rely on item and text from the base class, and whether those are static still has to be checked; instance methods compile either way. The seeding helpers only use the store and row, which the existing static helpers already use from a static context, so they can be static as well. Other test classes call feed and list from here, and I leave both exactly as they are.

For comments I seed two posts with one comment each and open the older one. The first thing to pin down is that it shows "on older" and not the other post's text. After sending "Reply" the item list reaches at least four entries, the same wait the existing test uses, and "Reply" stands at position 2. The store should then hold two comments for the older post and one for the newer, and the home cards should say the same.

Deletion gets three of Ann's own posts, with the middle one as the target, since removing the first or last could succeed by accident. The existing test goes straight to the positive button, so nothing shows that opening the dialog is harmless by itself. I dismiss the dialog first, give any request half a second to arrive, and expect three stored posts in unchanged order. I dismiss it rather than press a negative button because I have no certainty that the dialog offers one.

After the positive button the table should fall to two rows, none with the text "middle", and the feed should read "newest", "oldest". The existing check that the last post leaves an empty feed stays, since that end state is worth keeping.

The suggestion test waits for an empty data set after removing Carl, who is the only suggestion. With two suggested users the row ought to stay for the one who remains. I do not want to fix the order in which the two appear, as nothing here promises it, so the case reads the name on the first card and expects the stored userb_id to be that person's. It then expects the data set to be still just the suggestion row. Probably the pager inside shrinks to one card, but I leave that unasserted because its timing is less certain.

There is one boundary I deliberately avoid: the label for zero reactions or comments. The present lines compare labels only for one and two, and the card may well hide or reword zero. Every neighbour therefore starts with one reaction or one comment, so each label assertion stays within values the tests already rely on.

The two seeding helpers also replace the long inserts in the existing reaction and comment tests with the same columns and values, so the old and new cases describe their data alike. The class comment lists what the static helpers insert, so it has to mention reactions and comments too. Nothing outside the tests changes. If one of the new cases fails, it is pointing either at a real mix-up between rows or at a gap in the in-process server, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Drives the home screen, news feed, reactions, comments and post creation end to end under
  * Robolectric: each test seeds rows into the in-process server store, signs a user in, opens the
  * home activity and checks both what the screens show and what is written back to the store. The
- * static helpers insert connections and posts, find the feed's RecyclerView, wait until its
+ * static helpers insert connections, posts, reactions and comments, find the feed's RecyclerView,
+ * wait until its
  * adapter has finished the first load, and flatten the adapter's data set into strings so tests
  * can compare row order. Asynchronous work is awaited with waitUntil and idle before each
  * assertion.
@@ -56,6 +57,16 @@
      */
     static long post(long userId, String text, String createdAt) {
         return id(server.store.table("posts").insert(row("user_id", userId, "text", text, "created_at", createdAt)));
+    }
+
+    /** Inserts a reaction of userId to the post; reactionId is one of ReactButton's constants. */
+    static void seedReaction(long postId, long userId, int reactionId) {
+        server.store.table("reactions").insert(row("post_id", postId, "user_id", userId, "reaction_id", reactionId));
+    }
+
+    /** Inserts a comment of userId on the post. */
+    static void seedComment(long postId, long userId, String text, String createdAt) {
+        server.store.table("comments").insert(row("post_id", postId, "user_id", userId, "text", text, "created_at", createdAt));
     }
 
     static RecyclerView list(Activity activity) {
@@ -83,6 +94,34 @@
                     : adapter.getNewsItemRow(i).get(0).getText());
         }
         return out;
+    }
+
+    /** The texts "post from" down to "post to", in a list the caller may change. */
+    static List<String> numberedPosts(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add("post " + i);
+        return out;
+    }
+
+    /**
+     * The card of the feed's post with this text, wherever it stands among the other rows. Callers
+     * ask again after each step, since scrolling to one card may recycle another.
+     */
+    private View cardOf(HomeActivity home, String postText) {
+        int index = rows(feed(home)).indexOf(postText);
+        assertTrue("no post in the feed: " + postText, index >= 0);
+        // The dailees header takes list position 0, so a card stands one after its data index.
+        return item(list(home), index + 1);
+    }
+
+    private void assertReactions(HomeActivity home, String postText, int count) {
+        assertEquals(home.getResources().getQuantityString(R.plurals.reaction, count, count),
+                text(cardOf(home, postText), R.id.reactions_count));
+    }
+
+    private void assertComments(HomeActivity home, String postText, int count) {
+        assertEquals(home.getResources().getQuantityString(R.plurals.comment, count, count),
+                text(cardOf(home, postText), R.id.comments_count));
     }
 
     /** Taps an item of the list dialog on top (helpers.Dialogs). */
@@ -202,13 +241,14 @@
         NewsFeedRecyclerAdapter adapter = feed(home);
         // The first load brings ten of the twelve posts.
         assertEquals(10, adapter.mDataSet.size());
-        assertEquals("post 12", rows(adapter).get(0));
+        assertEquals(numberedPosts(12, 3), rows(adapter));
 
         // Scrolling to the last item makes the feed load the next page, which holds the remaining
-        // two, so post 1 ends at index 11.
+        // two, so post 1 ends at index 11. The whole list is compared, so a post that is repeated
+        // or skipped where the pages meet shows up.
         list(home).scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> adapter.mDataSet.size() == 12);
-        assertEquals("post 1", rows(adapter).get(11));
+        assertEquals(numberedPosts(12, 1), rows(adapter));
         list(home).scrollToPosition(adapter.getItemCount() - 1);
         // A second scroll finds nothing older, and the adapter turns off its private
         // mLoadingEnabled flag, read through reflection; the size stays 12.
@@ -224,8 +264,19 @@
         // The refresh installs a new adapter holding ten posts again, now led by the fresh one,
         // and clears the refreshing indicator.
         waitUntil(() -> list(home).getAdapter() != adapter && feed(home).mDataSet.size() == 10);
-        assertEquals("fresh", rows(feed(home)).get(0));
+        List<String> firstPage = numberedPosts(12, 4);
+        firstPage.add(0, "fresh");
+        assertEquals(firstPage, rows(feed(home)));
         assertFalse(swipe.isRefreshing());
+
+        // The new adapter pages from the start again, although the old one had reached its end:
+        // the three posts pushed off the first page follow.
+        NewsFeedRecyclerAdapter reloaded = feed(home);
+        list(home).scrollToPosition(reloaded.getItemCount() - 1);
+        waitUntil(() -> reloaded.mDataSet.size() == 13);
+        List<String> everything = numberedPosts(12, 1);
+        everything.add(0, "fresh");
+        assertEquals(everything, rows(reloaded));
     }
 
     @Test
@@ -263,13 +314,36 @@
     }
 
     @Test
+    public void removingOneSuggestedUserKeepsTheOther() {
+        signIn("Ann", "ann@example.org", "secret1");
+        long carl = user("Carl");
+        long dora = user("Dora");
+        HomeActivity home = home();
+        NewsFeedRecyclerAdapter adapter = feed(home);
+        waitUntil(() -> !adapter.mDataSet.isEmpty());
+
+        // The order of the two suggestions is left open, so the card itself tells who is removed.
+        View card = ((ViewPager) item(list(home), 1).findViewById(R.id.user_view_pager)).getChildAt(0);
+        String name = text(card, R.id.title_view);
+        assertTrue(List.of("Carl Tester", "Dora Tester").contains(name));
+        clickIn(card, R.id.remove_button);
+        waitUntil(() -> !server.store.table("suggestion_removals").rows.isEmpty());
+        idle(100);
+        // Only the user on the card is removed, and the row stays for the one who is left.
+        assertEquals(1, server.store.table("suggestion_removals").rows.size());
+        assertEquals(name.equals("Carl Tester") ? carl : dora,
+                ((Number) server.store.table("suggestion_removals").rows.get(0).get("userb_id")).longValue());
+        assertEquals(List.of("users"), rows(adapter));
+    }
+
+    @Test
     public void reactToAPostAndListWhoReacted() {
         long ann = signIn("Ann", "ann@example.org", "secret1");
         long bob = user("Bob");
         connect(ann, bob);
         long postId = post(bob, "bob's", "2024-05-02 10:00:00");
         // Bob's existing reaction makes the card's count start at one.
-        server.store.table("reactions").insert(row("post_id", postId, "user_id", bob, "reaction_id", ReactButton.HATS_OFF));
+        seedReaction(postId, bob, ReactButton.HATS_OFF);
         HomeActivity home = home();
         feed(home);
         View card = item(list(home), 1);
@@ -297,6 +371,47 @@
         clickIn(card, R.id.react_button);
         waitUntil(() -> server.store.table("reactions").rows.size() == 1);
         assertEquals(home.getResources().getQuantityString(R.plurals.reaction, 1, 1), text(card, R.id.reactions_count));
+        // The row that is left is Bob's, unchanged.
+        Map<String, Object> left = server.store.table("reactions").rows.get(0);
+        assertEquals(bob, ((Number) left.get("user_id")).longValue());
+        assertEquals(ReactButton.HATS_OFF, ((Number) left.get("reaction_id")).intValue());
+    }
+
+    @Test
+    public void reactingChangesOnlyThePostThatWasTapped() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        long bob = user("Bob");
+        // Carl is not connected, so he is suggested and his row comes between the posts.
+        user("Carl");
+        connect(ann, bob);
+        long oldest = post(bob, "oldest", "2024-05-01 10:00:00");
+        long middle = post(bob, "middle", "2024-05-02 10:00:00");
+        long newest = post(bob, "newest", "2024-05-03 10:00:00");
+        for (long postId : new long[] {oldest, middle, newest}) seedReaction(postId, bob, ReactButton.HATS_OFF);
+        HomeActivity home = home();
+        waitUntil(() -> rows(feed(home)).contains("users"));
+        // The post to tap stands below the suggestion row, where list positions and post numbers
+        // no longer run side by side.
+        List<String> rows = rows(feed(home));
+        assertTrue(rows.indexOf("users") < rows.indexOf("oldest"));
+        for (String each : List.of("newest", "middle", "oldest")) assertReactions(home, each, 1);
+
+        clickIn(cardOf(home, "oldest"), R.id.react_button);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.great).performClick();
+        waitUntil(() -> server.store.table("reactions").rows.size() == 4);
+        assertEquals(2, server.store.table("reactions").where("post_id", oldest).size());
+        assertEquals(1, server.store.table("reactions").where("post_id", middle).size());
+        assertEquals(1, server.store.table("reactions").where("post_id", newest).size());
+        assertReactions(home, "oldest", 2);
+        assertReactions(home, "middle", 1);
+        assertReactions(home, "newest", 1);
+        assertEquals(ReactButton.GREAT, ((ReactButton) cardOf(home, "oldest").findViewById(R.id.react_button)).getCurrentEmojiType());
+
+        // Taking the reaction back removes Ann's row alone; Bob keeps one on each post.
+        clickIn(cardOf(home, "oldest"), R.id.react_button);
+        waitUntil(() -> server.store.table("reactions").rows.size() == 3);
+        assertTrue(server.store.table("reactions").where("user_id", ann).isEmpty());
+        for (String each : List.of("newest", "middle", "oldest")) assertReactions(home, each, 1);
     }
 
     @Test
@@ -308,7 +423,7 @@
         // The same media map is listed twice, so the post carries two media items.
         long postId = id(server.store.table("posts").insert(row("user_id", bob, "text", "look", "created_at", "2024-05-02 10:00:00",
                 "medias", List.of(media, media))));
-        server.store.table("comments").insert(row("post_id", postId, "user_id", bob, "text", "first!", "created_at", "2024-05-02 11:00:00"));
+        seedComment(postId, bob, "first!", "2024-05-02 11:00:00");
         HomeActivity home = home();
         feed(home);
         View card = item(list(home), 1);
@@ -337,9 +452,41 @@
         waitUntil(() -> list(item).getAdapter().getItemCount() >= 4);
         idle(100);
         assertEquals(2, server.store.table("comments").rows.size());
+        // The comment is stored as Ann's, with the text she typed.
+        assertEquals("Nice one", server.store.table("comments").where("user_id", ann).get(0).get("text"));
         assertEquals(4, list(item).getAdapter().getItemCount());
         assertEquals("Nice one", text(item(list(item), 2), R.id.text1));
         assertEquals(home.getResources().getQuantityString(R.plurals.comment, 2, 2), text(item(list(home), 1), R.id.comments_count));
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        long bob = user("Bob");
+        connect(ann, bob);
+        long older = post(bob, "older", "2024-05-01 10:00:00");
+        long newer = post(bob, "newer", "2024-05-02 10:00:00");
+        seedComment(older, bob, "on older", "2024-05-03 10:00:00");
+        seedComment(newer, bob, "on newer", "2024-05-03 11:00:00");
+        HomeActivity home = home();
+        assertComments(home, "newer", 1);
+        assertComments(home, "older", 1);
+
+        // The second card of the feed opens its own post, not the leading one.
+        clickIn(cardOf(home, "older"), R.id.comment_button);
+        NewsItemActivity item = follow(NewsItemActivity.class);
+        assertEquals("on older", text(item(list(item), 1), R.id.text1));
+
+        ((EditText) item.findViewById(R.id.text_input)).setText("Reply");
+        click(item, R.id.send_button);
+        waitUntil(() -> list(item).getAdapter().getItemCount() >= 4);
+        idle(100);
+        assertEquals("Reply", text(item(list(item), 2), R.id.text1));
+        // The reply counts for the older post only, in the store and on the home cards.
+        assertEquals(2, server.store.table("comments").where("post_id", older).size());
+        assertEquals(1, server.store.table("comments").where("post_id", newer).size());
+        assertComments(home, "older", 2);
+        assertComments(home, "newer", 1);
     }
 
     @Test
@@ -379,4 +526,32 @@
         waitUntil(() -> server.store.table("posts").rows.isEmpty());
         assertTrue(feed(home).mDataSet.isEmpty());
     }
+
+    @Test
+    public void deletingAPostAsksFirstAndKeepsTheOthers() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        post(ann, "oldest", "2024-05-01 10:00:00");
+        post(ann, "middle", "2024-05-02 10:00:00");
+        post(ann, "newest", "2024-05-03 10:00:00");
+        HomeActivity home = home();
+        assertEquals(List.of("newest", "middle", "oldest"), rows(feed(home)));
+
+        // Closing the dialog without its positive button deletes nothing; the idle gives any
+        // request time to reach the store before the count is checked.
+        clickIn(cardOf(home, "middle"), R.id.edit_button);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        assertEquals(3, server.store.table("posts").rows.size());
+        assertEquals(List.of("newest", "middle", "oldest"), rows(feed(home)));
+
+        // Confirming deletes the post whose card was tapped and leaves the ones around it.
+        clickIn(cardOf(home, "middle"), R.id.edit_button);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.store.table("posts").rows.size() == 2);
+        for (Map<String, Object> left : server.store.table("posts").rows) {
+            assertFalse("middle".equals(left.get("text")));
+        }
+        idle(100);
+        assertEquals(List.of("newest", "oldest"), rows(feed(home)));
+    }
 }
